The order of the No and Yes rows in the image requirement refinement is written out separately for drawing the rows, for handling a tap and for the item count, and only comments tie them together. If one changes alone, tapping a row could set the wrong requirement. The order should be stated once, with rows, selection, checked state and count behaving exactly as today.

Three members of this class each carry their own copy of the same fact. `buildList` adds the No row and then the Yes row, `onItemSelected` hard-codes position 1 as `false` and position 2 as `true`, and `getItemCount` returns a literal 3 when expanded. Nothing but the comments links them. If someone swapped the two `list.add` calls, the code would still compile, yet a tap on the row labelled Yes would call `applyRequireImages(false, searchParameters)`.

The missing piece is one ordered description of the choices, so I add `requireImagesOptions`, a list that pairs each flag value with its label. `buildList` maps it to rows, `onItemSelected` looks up the tapped entry in it, and `getItemCount` derives its number from the list's size. Named constants for positions 1 and 2 would be a smaller step, but the order of the `list.add` calls would still have to agree with them by hand. An enum would also work, but it seems heavy for two Boolean values that need nothing beyond a label.

Position 0 is not an option, so the lookup uses `position - 1`. Take position 2: today the `when` picks its second branch and passes `true`. With the list, index 1 holds `true to yesLabel`, so `applyRequireImages` again receives `true`. For position 0 the `else` branch returns `pairWith(searchParameters)` today. With the list the index is -1, `getOrNull` gives null, and the same `pairWith(searchParameters)` is returned. Position 3 gives index 2, which is past the end, and takes the same path. `getOrNull` matters here, because plain indexing would throw for positions that are harmless now.

The checked state also folds into one expression. The two rows currently use `!requireImages` and `requireImages`; comparing each entry's flag with `requireImages` gives the same answers. When `requireImages` is true, No compares `false == true` and stays unchecked, while Yes compares `true == true` and is checked. The expanded count becomes `requireImagesOptions.size + 1`, which is 3 for two entries, and the collapsed case still defers to `super.getItemCount()`. The comments that spell out positions 1 and 2 have to be reworded, since the list now defines them.

One thing needs checking: the list reads `noLabel` and `yesLabel` in its initialiser, so both must be initialised before it. The class is constructed with no arguments from `AppConfig`, and that call is unaffected because the new property is private. A test should pin the pairing and not just the separate numbers: for each option row that `buildList` produces, selecting its position should return parameters whose flag matches the row's label. It should also cover position 0 and position 3 returning the parameters they were given, and the expanded count of 3.

@@ -43,15 +43,19 @@
     }
 
     /**
-     * Position 1 is the No row and 2 the Yes row, matching the order in buildList; any other
-     * position returns the parameters unchanged.
+     * The choices in display order, each flag value paired with its label. Position 0 is not an
+     * option, so the option at index i is the row at position i + 1.
+     */
+    private val requireImagesOptions = listOf(false to noLabel, true to yesLabel)
+
+    /**
+     * Applies the option shown at the given position; a position without an option returns the
+     * parameters unchanged.
      */
     override fun onItemSelected(position: Int, searchParameters: SearchParameters): Pair<List<RefineDrawerRow>, SearchParameters> {
-        return when (position) {
-            1 -> applyRequireImages(false, searchParameters)
-            2 -> applyRequireImages(true, searchParameters)
-            else -> pairWith(searchParameters)
-        }
+        val (required) = requireImagesOptions.getOrNull(position - 1)
+                ?: return pairWith(searchParameters)
+        return applyRequireImages(required, searchParameters)
     }
 
     private fun applyRequireImages(required: Boolean, parameters: SearchParameters): Pair<List<RefineDrawerRow>, SearchParameters> {
@@ -69,14 +73,15 @@
 
     override fun buildList(): MutableList<RefineDrawerRow> {
         val list = super.buildList()
-        list.add(RefineDrawerOptionRow(sourceId, noLabel, isChecked = !requireImages))
-        list.add(RefineDrawerOptionRow(sourceId, yesLabel, isChecked = requireImages))
+        requireImagesOptions.mapTo(list) { (required, label) ->
+            RefineDrawerOptionRow(sourceId, label, isChecked = required == requireImages)
+        }
         return list
     }
 
     /**
-     * Expanded, the count of 3 covers position 0 plus the No and Yes rows at 1 and 2.
+     * Expanded, the count covers position 0 plus one row for each option.
      */
     override fun getItemCount(): Int =
-            if (isExpanded) 3 else super.getItemCount()
+            if (isExpanded) requireImagesOptions.size + 1 else super.getItemCount()
 }
